Each test of the chat room orders sorts its rooms from one fixed starting list and looks at the result once. A comparator that gets a pair right only when the two rooms happen to stand in that starting order would still pass, and the chat lists would then show rooms differently depending on how they were loaded. Please have all three orders checked from every order the rooms of a test can start in, with the same expected results as today. A failure should also say which starting order it came from.

All three tests have the same shape. Each builds a list of rooms, calls Collections.sort on it with one of the comparators, and compares the resulting ids with an expected list. The expectation is sound, but it is reached along one path only: the sort sees the rooms in the order the test happens to write them, and whatever pairs it does not ask about in that run stay unchecked.

A comparator has to answer consistently for a pair whichever room is passed first, and that is where hand-written ones tend to go wrong, since each special case needs its mirror image. One sort does not exercise both directions of a pair. For lists this short the library probably passes the later element as the first argument, so the starting order decides which half of the comparator is tested.

The test for rooms without a message time shows it well. createdLate, with "-" and a creation time of 200, is the last room in its list, so createdEarly always starts ahead of it. Suppose LatestMessageComparator answered that its first argument goes first whenever neither room has a message time. Asked about createdLate against createdEarly, it would put createdLate first, which is the expected withMessage, createdLate, createdEarly, and the test would pass although creation time was never looked at.

Once every starting order is tried, that mistake has nowhere to hide. Starting from withMessage, createdLate, createdEarly, the same faulty comparator is asked about createdEarly against createdLate, puts createdEarly first, and the result becomes withMessage, createdEarly, createdLate. The assertion then fails, and its message carries "sorted from [withMessage, createdLate, createdEarly]". I want that text because a bare mismatch between two id lists no longer tells the reader which run produced it.

With a correct comparator nothing changes in what is expected. In the creation test, a has 100, b has 300 and c has 200. Today the rooms go from a, b, c to b, c, a once. Afterwards the same b, c, a has to come out of all six starting orders, including c, b, a and the already sorted b, c, a. The starting order used today is among them, in fact the first one tried, so no present check is lost.

I considered cheaper variants. Sorting the list and its reverse would turn every pair round, but it leaves out most of the ways a third room can sit between two others. Shuffling with Collections.shuffle would cover more over time, but a failure might not come back on the next run unless a seed were managed as well. Going through all arrangements is deterministic and still small: six for each of the two tests with three rooms, and 120 for the five rooms of the pinned test.

That number grows fast, of course. Six rooms would already mean 720 sorts and seven 5040, so this suits the handful of rooms these tests use and not a large fixture. In-memory sorts at this size should cost next to nothing beside starting the Robolectric runner, so I see no reason to cap or sample the arrangements.

Ties are the one real limit. Collections.sort is stable, so two rooms the comparator considers equal keep their starting order, and the result would then rightly differ between arrangements. None of the three expectations should involve a tie, since each gives a definite order based on distinct values. The shared check has to state this condition in its comment, because someone adding a case with equal times would otherwise get a confusing failure.

Two details matter in the implementation. The sort works in place, so the starting ids must be captured before it runs, and every arrangement must be a list of its own, so that sorting one cannot disturb the next. The comparator parameter accepts anything that can compare a ChatRoom, the same freedom Collections.sort gives, so all three comparators fit as they are passed now. One comparator instance serves every arrangement of a test; they are probably stateless, and if one were not, a changing order would be worth knowing about too.

What the tests should pin down afterwards is that the order belongs to the rooms and not to the list they arrive in. The pinned test benefits as much as the others: pinnedLater is also the last room in its list, so today pinnedFirst is always ahead of it at the start. If one of the comparators does turn out to fail from some other arrangement, that is a defect in the comparator to be mended there, and the expected ids here should stay as they are. The only thing needed beyond the JDK classes already imported is java.util.Comparator.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,46 @@
         return ids;
     }
 
+    /**
+     * Checks that the comparator gives the expected order from every arrangement the rooms can
+     * start in. One sort alone need not ask about a pair in both directions, so a comparator that
+     * is wrong in one of them could pass it. No two rooms may tie, because the sort is stable and
+     * would leave them in their starting order.
+     */
+    private static void assertOrder(Comparator<? super ChatRoom> comparator, List<ChatRoom> rooms,
+            String... expectedIds) {
+        for (List<ChatRoom> arrangement : arrangements(rooms)) {
+            // Taken before the sort, which reorders the arrangement in place.
+            String start = "sorted from " + ids(arrangement);
+            Collections.sort(arrangement, comparator);
+            assertEquals(start, Arrays.asList(expectedIds), ids(arrangement));
+        }
+    }
+
+    /**
+     * Every order the rooms can stand in, the given one first. Each is a list of its own, so a
+     * test may sort it.
+     */
+    private static List<List<ChatRoom>> arrangements(List<ChatRoom> rooms) {
+        List<List<ChatRoom>> result = new ArrayList<>();
+        if (rooms.isEmpty()) {
+            result.add(new ArrayList<ChatRoom>());
+            return result;
+        }
+        // Each room takes the first place in turn, in front of every arrangement of the others.
+        for (int i = 0; i < rooms.size(); i++) {
+            List<ChatRoom> others = new ArrayList<>(rooms);
+            ChatRoom first = others.remove(i);
+            for (List<ChatRoom> rest : arrangements(others)) {
+                List<ChatRoom> arrangement = new ArrayList<>();
+                arrangement.add(first);
+                arrangement.addAll(rest);
+                result.add(arrangement);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void pinnedRoomsComeFirstThenTheLatestMessage() {
         // The pinned rooms outrank the unpinned ones whatever their message times. Among them the
@@ -60,9 +101,8 @@
                 room("middle", "2000", 1, 0),
                 room("pinnedLater", "100", 1, 2)));
 
-        Collections.sort(rooms, new SetToTopComparator());
-
-        assertEquals(Arrays.asList("pinnedLater", "pinnedFirst", "newest", "middle", "old"), ids(rooms));
+        assertOrder(new SetToTopComparator(), rooms,
+                "pinnedLater", "pinnedFirst", "newest", "middle", "old");
     }
 
     @Test
@@ -74,9 +114,8 @@
                 room("withMessage", "50", 1, 0),
                 room("createdLate", "-", 200, 0)));
 
-        Collections.sort(rooms, new LatestMessageComparator(RuntimeEnvironment.getApplication()));
-
-        assertEquals(Arrays.asList("withMessage", "createdLate", "createdEarly"), ids(rooms));
+        assertOrder(new LatestMessageComparator(RuntimeEnvironment.getApplication()), rooms,
+                "withMessage", "createdLate", "createdEarly");
     }
 
     @Test
@@ -86,8 +125,6 @@
         List<ChatRoom> rooms = new ArrayList<>(Arrays.asList(
                 room("a", "9", 100, 0), room("b", "1", 300, 0), room("c", "5", 200, 0)));
 
-        Collections.sort(rooms, new CreateTimeComparator());
-
-        assertEquals(Arrays.asList("b", "c", "a"), ids(rooms));
+        assertOrder(new CreateTimeComparator(), rooms, "b", "c", "a");
     }
 }
